The booking screen's contract exposes its loading, error, person-relation and patient-migration dialogs as four separate states, two as booleans and two as nullable objects. Nothing tells the screen whether any dialog is open, and nothing closes whichever one is in front. A back-press handler therefore has to know all four states, their order and the matching hide calls. Let the screen ask both things of the view model in one step each. A running loading dialog must not be closed this way, and the caller must learn whether something was closed. Existing implementations and callers must keep working unchanged.

The contract treats each dialog on its own. `isLoadingDialogVisible` is a boolean with `hideLoadingDialog()`, while `errorDialog` and `migratePatientDialog` are nullable objects with `hideErrorDialog()` and `hidePatientMigrationDialog()`. The person-relation dialog is again a boolean with its own hide method. That suits code that draws one particular dialog, but it does not suit code that cares about dialogs in general, such as a back handler. Such code would have to combine two booleans with two null checks, decide on an order and then pick the right hide method.

That knowledge belongs in the contract, because the contract already owns every state and every hide method involved. If the screen worked it out itself, a fifth dialog could be added here and the back handling would silently miss it. So I want two general members: `isAnyDialogVisible`, which answers whether a dialog is open, and `hideFrontDialog()`, which closes the front one and returns whether it did so.

Both can be derived entirely from members the interface already declares, so I give them bodies in the interface rather than leaving them abstract. An abstract member would force a change in `TelemedicineAppointmentBookingViewModelImpl`, and any other implementation would stop compiling. With bodies, the implementation inherits the behaviour and the existing calls in the booking view and in the test keep their meaning. It still has to be checked that the implementation does not already declare a member with one of the new names, though that is unlikely.

The two nullable dialogs need a null check in both general members. I give each of them a small boolean, `isErrorDialogVisible` and `isMigratePatientDialogVisible`, next to the state it reads. The four dialogs then look alike, and the condition and the `when` read the same way. An enum naming the current dialog would be the other obvious route, but a back handler does not need to know which dialog it closed, so the enum would only add a type to maintain.

The order in `hideFrontDialog()` needs a decision. Loading comes first, because it probably stands for a request in progress, and hiding it would make the screen look idle while work continues. In that case the method closes nothing and returns false, even if another dialog is open underneath. Error comes next, then migration, then person relation. The person-relation dialog is opened from the form by the user, whereas the error and migration dialogs are probably answers to a request, so they should be dealt with before it.

A false result therefore has two causes: no dialog is open, or the loading dialog is. The caller can tell them apart with `isAnyDialogVisible`, which does include loading. A back handler that is enabled only while `isAnyDialogVisible` is true swallows the key press during loading and leaves normal navigation alone when nothing is open. I state this in the KDoc, since the return value alone does not explain it.

Take a state where `isLoadingDialogVisible` is false, `errorDialog` is set, `migratePatientDialog` is null and `isPersonRelationDialogVisible` is true. Today the contract offers only these separate values, and the caller has to work out that `hideErrorDialog()` is the call to make. With the new members, `isAnyDialogVisible` is true, and `hideFrontDialog()` calls `hideErrorDialog()` and returns true. Provided that the hide method resets `errorDialog` to null, a second call reaches `hidePersonRelationDialog()` and also returns true, and a third closes nothing and returns false.

If only `isLoadingDialogVisible` is true, `isAnyDialogVisible` is true as well, but `hideFrontDialog()` returns false without calling any hide method. The new properties are getters that store nothing, so they cannot drift away from the states they read. If the implementation backs those states with Compose state, which is probable, reading them through the getters during composition should still trigger recomposition.

A test should pin down the order, with the error dialog closed before the person-relation dialog when both are open. It should also check that each call closes only one dialog, that loading blocks the call, and that the result is false when nothing is open. The opening comment of the source should mention the combined view of the dialogs too, because it summarises the states and actions and would otherwise leave this one out.

@@ -4,7 +4,9 @@
  * dialogs, the user's contact data, the chosen person and relation, validation results and a
  * pending navigation event. Most of these states come with a method that hides or clears them. The
  * actions cover selecting a person, a relation and a country, editing the phone number, booking,
- * migrating a patient and analytics tracking.
+ * migrating a patient and analytics tracking. The four dialogs can also be handled together: the
+ * screen can ask whether any of them is visible and hide the one in front, for example on a back
+ * press.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.viewmodel
 
@@ -21,10 +23,21 @@
 
     val content: AppointmentBookingViewContent
 
+    /**
+     * True while the loading, error, patient-migration or person-relation dialog is visible.
+     */
+    val isAnyDialogVisible: Boolean
+        get() = isLoadingDialogVisible ||
+            isErrorDialogVisible ||
+            isMigratePatientDialogVisible ||
+            isPersonRelationDialogVisible
+
     val isLoadingDialogVisible: Boolean
     fun hideLoadingDialog()
 
     val errorDialog: AppointmentBookingErrorDialog?
+    val isErrorDialogVisible: Boolean
+        get() = errorDialog != null
     fun hideErrorDialog()
     fun showSectionItemDetail(
         title: String,
@@ -69,6 +82,28 @@
     val missingValidationInputFields: List<MissingValidationField>?
 
     val migratePatientDialog: MigratePatientAlertDialog?
+    val isMigratePatientDialogVisible: Boolean
+        get() = migratePatientDialog != null
     fun hidePatientMigrationDialog()
     fun migratePatient(patientRequestBody: PatientRequestBody)
+
+    /**
+     * Hides the dialog in front and leaves any other dialog open. The error dialog comes first,
+     * then the patient-migration dialog, then the person-relation dialog.
+     *
+     * The loading dialog is never hidden here, and while it is visible no other dialog is hidden
+     * either. Use [isAnyDialogVisible] to tell this case from the one where no dialog is open.
+     *
+     * @return true if a dialog was hidden, false otherwise
+     */
+    fun hideFrontDialog(): Boolean {
+        when {
+            isLoadingDialogVisible -> return false
+            isErrorDialogVisible -> hideErrorDialog()
+            isMigratePatientDialogVisible -> hidePatientMigrationDialog()
+            isPersonRelationDialogVisible -> hidePersonRelationDialog()
+            else -> return false
+        }
+        return true
+    }
 }
